When someone types praise or a complaint about a staff member and leaves the screen before sending it, the text is lost, and the next visit starts with an empty box. Long complaints are tedious to retype. Unsent text should still be there when the same screen is opened again for the same staff member, with praise and complaints kept apart. Once a message has been sent successfully, or the user has emptied the box, nothing should come back. Text left unsent for more than a week should not reappear either. Sending and the returned result stay as they are.

The screen takes one typed message about one staff member and either sends it or forgets it. In onCreate the sequence is readIntentExtras, initViews and showStaffInfo, and then the method ends, so nothing on the way in looks for earlier text. On the way out, the only place that deals with a finished message is onHttpSuc, which covers the case where the server has accepted it. Leaving in any other way simply drops whatever is in the input.

That loss matters more here than on most forms, because the content is free text, and a complaint in particular may take some thought. A user who goes back to check the name on the previous screen, or whose request fails and who gives up for the moment, has to write it all again. I want the message to outlive the activity instance, but only for as long as it is actually unsent.

One option is a confirmation on leaving, asking whether to discard the text. The class already builds a dialog in showContactDialog, so that looks tempting. It would only help on exits I can intercept, though, and the title bar's own back button is probably handled in BaseActivity, so I would have to catch several routes. It also does nothing when the system kills the process in the background. Saving quietly in onPause covers all of these, because every normal departure from a resumed activity passes through it, and it costs the user no extra tap.

For storage I choose SharedPreferences. The draft is a short string plus a timestamp, it belongs to the device, and no server call or new format is involved. The instance state bundle would not do, since it does not survive the user backing out, and backing out is the main case here.

The key has to separate two things: which staff member, and which mode. The same activity serves praise and complaint depending on praiseFlag, and a complaint appearing in the praise box would be worse than losing it. So the key carries the mode and the id: staff 42 gives praise_42 or complain_42. The time goes under the same key with a suffix.

A concrete case: the user opens complaint mode for staff 42, types "late twice" and goes back. Today the activity is gone and the next launch for 42 shows an empty input. With the change, onPause writes "late twice" under complain_42, and the next launch reads it, puts it in the input and places the cursor at the end. Opening praise mode for 42 looks up praise_42, finds nothing, and stays empty.

The subtle part is success. Both branches in onHttpSuc show a toast, build an Intent with staffId, set RESULT_OK and call finish. If I merely removed the draft there, finish would lead to onPause, which would read the still filled input and save the very message that has just been sent. The user would then find it waiting on the next visit and might send it twice. So a submitted flag is set before finish, and onPause skips saving when it is true.

The reverse order has to work too. If the user sends and then puts the app in the background, onPause runs first and stores the text, and the reply may arrive later. In that case closeAfterSubmit removes the entry, and since the pause has already happened nothing writes it again. Removing the entry as well as setting the flag is what makes both orders come out clean.

The two branches for 904 and 903 are identical apart from the toast text, and both now need the same extra steps. I would rather not repeat the flag and the removal in each, so the shared ending moves into closeAfterSubmit. The toasts stay in their own cases, and the caller still receives staffId with RESULT_OK. ServiceSecondTeamAct starts this activity with an ordinary intent and needs no change for any of this.

Recreation, such as a rotation, is a separate path. The platform restores an editable field's text itself when the view has an id, and it does so after onCreate, so restoring the draft there would at best be redundant. I therefore restore only when savedInstanceState is null. One leftover is a rotation while a request is in flight: the reply probably reaches the old instance, while the new one still holds the text and saves it at its next pause. How the callback behaves there still has to be checked, but a stale draft is the worst my change adds.

An empty box must mean no draft. If the user reopens the screen, sees the old complaint, thinks better of it and deletes the text, then leaving has to remove the entry rather than leave the old one behind. saveDraft treats text that is blank after trimming in the same way. The trimming only decides whether to keep anything; what is stored is the text exactly as typed, so leading spaces or line breaks in a real message survive. A missing staff id, which shows up as -1, is skipped in both directions, because such a message cannot be submitted and every such launch in the same mode would otherwise share one entry.

Drafts also should not linger for ever. A half-written complaint turning up months later is confusing, so anything older than seven days, 604800000 milliseconds, is dropped at restore. A text saved eight days ago is removed and the input stays empty, while one saved six days ago comes back. The clock restarts each time the user leaves with text in the box, so the week counts from the last visit. The check runs only when that screen is opened, so an expired entry for someone never visited again stays on the device unseen. Entries are also tied to the staff id and not to the signed-in account, so whether sign-out ought to clear this file is worth checking separately.

Setting the cursor needs a little care. If the layout puts a length limit on the input, setText may keep less than the stored string, and a selection computed from the stored string would then be out of range. Taking the length from the input after setText avoids that.

Tests can drive the activity lifecycle with Robolectric, which the program's tests already rely on. I would pin down that text typed for staff 42 in complaint mode returns on a fresh launch, and that it shows up neither in praise mode nor for another id. After onHttpSuc with 904 or 903 followed by a pause, a new launch should be empty, and the result should still carry the id with RESULT_OK. Clearing the box and leaving should leave nothing stored, and an entry with a saved time eight days in the past should not be restored.

@@ -4,12 +4,14 @@
  * name. Complaint mode hides the praise button and changes the tip and input hint. The right title
  * button sends the typed message to the "up" or "down" endpoint for that staff id. On success, it
  * returns the id to the caller with RESULT_OK and closes. The praise button only opens a
- * two-button dialog.
+ * two-button dialog. A message that was typed but not sent is kept on the device as a draft and
+ * put back when the screen is opened again for the same staff member in the same mode.
  */
 package com.aldemex.activity.act.service;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,21 @@
 
 public class ServiceSecondPraiseAct extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "service_staff_message_drafts";
+    /**
+     * Added to a draft's key to name the entry that holds the time the draft was saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * One week in milliseconds. Older drafts are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * True once the server has accepted the message; onPause then saves no draft.
+     */
+    private boolean submitted;
+
     /**
      * This is -1 when the extra is missing; onRightBtnClick then shows a toast instead of
      * submitting.
@@ -153,12 +170,86 @@
         readIntentExtras();
         initViews();
         showStaffInfo();
+
+        // After a recreation the input restores its own text, so the draft is only read on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The input still holds the text after a successful submit; saving it would bring the sent
+        // message back on the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
     public void onClick(View v) {
 
         showContactDialog();
+    }
+
+    /**
+     * Praise and complaint drafts are kept apart; id 42 gives "praise_42" or "complain_42".
+     */
+    private String getDraftKey() {
+        return (praiseFlag ? "praise_" : "complain_") + staffId;
+    }
+
+    private void restoreDraft() {
+        if (staffId == -1) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(getDraftKey() + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        messageInput.setText(draft);
+        // The input may hold less than the draft if its length is limited, so ask the input.
+        messageInput.setSelection(messageInput.getText().length());
+    }
+
+    private void saveDraft() {
+        if (staffId == -1) {
+            return;
+        }
+        String draft = messageInput.getText().toString();
+        // An emptied input means the user no longer wants the earlier draft.
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(getDraftKey(), draft)
+                .putLong(getDraftKey() + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(getDraftKey())
+                .remove(getDraftKey() + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    private void closeAfterSubmit() {
+        submitted = true;
+        clearDraft();
+        Intent data = new Intent();
+        data.putExtra("staffId", staffId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void showContactDialog() {
@@ -208,22 +299,16 @@
     @Override
     public void onHttpSuc(int statusCode, int reqId, Object response) {
         super.onHttpSuc(statusCode, reqId, response);
-        // Both success cases return the staff id with RESULT_OK and finish. Replies with other ids
-        // are ignored.
+        // Both success cases drop the draft, return the staff id with RESULT_OK and finish. Replies
+        // with other ids are ignored.
         switch (reqId) {
             case 904:
                 ToastUtils.show(this, "点赞成功");
-                Intent i = new Intent();
-                i.putExtra("staffId", staffId);
-                setResult(RESULT_OK, i);
-                finish();
+                closeAfterSubmit();
                 break;
             case 903:
                 ToastUtils.show(this, "投诉成功");
-                Intent j = new Intent();
-                j.putExtra("staffId", staffId);
-                setResult(RESULT_OK, j);
-                finish();
+                closeAfterSubmit();
                 break;
             default:
         }
